Saving a new exam accepts bad schedules. An exam can be stored with an end time earlier than its begin time, with a date such as 2024-02-30 that is quietly rolled into March, or with stray text after the time. It can also point at a paper that does not exist, which only shows up later when the exam is opened. Any unparseable date surfaces as an unhandled exception, not as a form message. Saving should check the whole submission and report every problem by field, storing nothing until it is valid. The form should show the expected date format.

Today saveExam builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on begin and end directly. It then copies the two dates onto the ExamDTO, forces the status to "1", inserts the exam and writes msg=success. The method declares throws ParseException. So the only failure it knows is a string that the formatter cannot read at all. That failure escapes the handler as an exception and is not a message the JSON caller can show next to a field.

There are three gaps. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" does not fail. It becomes 1 March 2024 10:00:00, because 2024 has 29 days in February and the extra day rolls over, and that date is saved without any sign that it differs from the input. parse(String) also stops once the pattern has matched and ignores whatever follows, so "2024-06-01 10:00:00xyz" is saved as 1 June 2024 10:00:00. Finally, nothing compares the two dates. A begin of "2024-06-01 12:00:00" with an end of "2024-06-01 10:00:00" gets through and is inserted as an exam that closes before it opens.

A fourth gap is the paper. createExam reads examInfo.getPaperId() and passes it to paperService.selePaperById and questionService.selectQuestionByPaperId. If the saved exam carries a paper id of 0 or an id with no row, sitting the exam shows no paper and no questions. The mistake is made at save time but only shows when someone opens the exam. saveExam is the natural place to catch it.

I want saveExam to validate the whole submission before it touches the service. The result is either the current success path or msg=fail together with a map of problems keyed by field name: "begin", "end" and "paperId". Keying by field lets the new-exam form put each message next to its input. A LinkedHashMap keeps the messages in the order the checks run, which makes the response predictable. I collect every problem before returning instead of stopping at the first. Someone who gets both dates wrong and forgets the paper then sees all three messages at once.

I considered keeping the thrown ParseException and adding checks around it. But the handler's contract is a JSON model with msg. An exception gives the form nothing to show, and it would still be thrown only for one of the three problems. With every failure in the model the behaviour is uniform. So the throws ParseException clause goes from the signature. This is a Spring handler, and I know of no Java code that calls it directly. Dropping a checked exception from the signature also cannot break a caller that only invokes it. The ParseException import is no longer needed. Its place goes to ParsePosition.

The date parsing moves into a small private helper that takes the raw string, the field name and the error map. A null or blank value is recorded as "begin is required" or "end is required". Otherwise the helper trims the text, builds a SimpleDateFormat from a shared DATE_PATTERN constant, calls setLenient(false), and parses with a ParsePosition starting at 0. The value is accepted only if the parse returns a date and the position has consumed the whole trimmed text. That one condition rejects both the impossible calendar values and the trailing garbage. The message then reads "begin must match yyyy-MM-dd HH:mm:ss", built from the same constant. A new formatter is created per call, as today. SimpleDateFormat is not thread-safe, so a shared instance in a controller singleton would be a mistake.

The ordering check runs only when both dates parsed. It uses !endDate.after(beginDate), so an end equal to the begin is rejected as well. An exam that opens and closes in the same second is of no use, and "later than" is the simplest rule to explain. The message goes under "end", because that is the field the user most likely needs to change.

The paper check is a second helper. It reads examDTO.getPaperId(), the same int getter that createExam already uses on the stored exam. A value of 0 or less is recorded as "a paper must be chosen". With Spring's binding, a form that omits the field probably leaves the int at 0, so this covers the common case of nothing being selected. For a positive id it calls paperService.selePaperById, the lookup createExam uses, and records "paper N does not exist" when the result is null. That a missing row comes back as null is probably how that mapper behaves, and it still has to be checked against the service. If it throws instead, the check needs a different shape.

Once the map is empty, the rest of saveExam stays as it is. The parsed dates are set on the DTO, status is set to "1", insertExam runs, and msg=success is added. A valid submission therefore produces exactly the same insert and the same response as before. The only difference for valid input is that the text is trimmed before parsing. A value with a leading space is now accepted where the plain parse would probably have failed on it, which is harmless.

The form needs to know the format it has to produce. examNewIndex already prepares the model for the new-exam page by putting the session user in as loginer. It is the right place to add the pattern under "datePattern", so the view can show it as a hint or feed it to a picker without hard-coding the same string again. Moving the pattern into a single constant means the form hint, the parser and the error message cannot drift apart.

Two examples show the difference. With begin "2024-02-30 10:00:00", end "2024-03-02 10:00:00" and a valid paper, the current code saves an exam starting 1 March 2024 10:00:00. The new code returns msg=fail with errors {begin: "begin must match yyyy-MM-dd HH:mm:ss"}, because strict parsing refuses day 30 in February, and nothing is inserted. With begin "2024-06-01 12:00:00", end "2024-06-01 10:00:00" and paperId 0, the current code inserts the exam with an empty paper and an inverted window. The new code returns msg=fail with errors {end: "end must be later than begin", paperId: "a paper must be chosen"}.

Some edge cases stay as they are on purpose. I do not reject a begin time in the past, because an administrator may reasonably record an exam that already ran, and that would be a policy decision rather than a data check. I do not validate other ExamDTO fields. I cannot tell from this controller which of them are required, and guessing would reject submissions that work today.

Comments that the change makes false need updating. The note above the old parse call says a bad format throws ParseException before insertExam runs, which will no longer be true. The class header says saveExam only parses the strings before inserting. Both should describe the validation and the per-field reporting instead. The examNewIndex comment gains a line for the pattern it now exposes.

A test should pin down several cases. Valid input still reaches insertExam with status "1" and msg=success. A rolled-over date, trailing text, a blank field, an end equal to the begin, a paper id of 0 and an unknown paper id each give msg=fail with the expected key, and insertExam is never called. One case should combine several faults and assert that all of their keys appear together. examNewIndex should be checked to put "datePattern" into the model.

@@ -2,8 +2,11 @@
  * Serves exam management: listing, creating, deleting and sitting exams. createExam builds one
  * exam for display. It loads the exam, then its paper, then the paper's questions, then each
  * question's options, using three services, and adds the logged-in user from the session. saveExam
- * parses the begin and end strings into dates before it inserts the exam. examQuery pages through
- * ExamService with the same start/end-to-count conversion as the other controllers.
+ * validates the submitted exam before it inserts it: begin and end must be strict dates in the
+ * pattern shown on the new-exam form, end must come after begin, and the exam must point at an
+ * existing paper. Problems are reported per field in the model instead of as an exception.
+ * examQuery pages through ExamService with the same start/end-to-count conversion as the other
+ * controllers.
  */
 package com.exam.controller;
 
@@ -18,11 +21,13 @@
 import com.exam.service.PaperService;
 import com.exam.service.QuestionService;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -36,6 +41,10 @@
 
 @Controller
 public class ExamController extends BaseController {
+	// Pattern for the begin and end fields of the new-exam form. Parsing is strict, so values such
+	// as 2024-02-30 or trailing text are rejected instead of being rolled over or ignored.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Autowired
 	private ExamService examService;
 
@@ -89,19 +98,63 @@
 
 	// 考试管理
 	@RequestMapping(value = "/exam/save.json", method = RequestMethod.POST)
-	public void saveExam(ModelMap model, ExamDTO examDTO, String begin, String end) throws ParseException {
+	public void saveExam(ModelMap model, ExamDTO examDTO, String begin, String end) {
 		
-		// begin and end must match the pattern yyyy-MM-dd HH:mm:ss. Otherwise parse throws
-		// ParseException before insertExam runs, and nothing is saved.
-		SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-		Date beginDate = sdf.parse(begin);
-		Date endDate = sdf.parse(end);
+		// Collects every problem with the submitted exam, keyed by form field, so the form can show
+		// them all at once. Nothing is saved while any problem remains; the model then carries
+		// msg "fail" and the problems under "errors".
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		Date beginDate = parseExamDate(begin, "begin", errors);
+		Date endDate = parseExamDate(end, "end", errors);
+		if (beginDate != null && endDate != null && !endDate.after(beginDate)) {
+			errors.put("end", "end must be later than begin");
+		}
+		checkPaper(examDTO, errors);
+		if (!errors.isEmpty()) {
+			model.addAttribute("msg", "fail");
+			model.addAttribute("errors", errors);
+			return;
+		}
 		examDTO.setBeginDate(beginDate);
 		examDTO.setEndDate(endDate);
 		// New exams are always saved with status "1".
 		examDTO.setStatus("1");
 		this.examService.insertExam(examDTO);
 		model.addAttribute("msg", "success");
+	}
+
+	// Parses one date field of the new-exam form. Blank, malformed and impossible values are
+	// recorded under the field name and give null.
+	private Date parseExamDate(String value, String field, Map<String, String> errors) {
+		if (value == null || value.trim().length() == 0) {
+			errors.put(field, field + " is required");
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		// A parse that stops before the end of the text means trailing characters that the plain
+		// parse(String) call would silently ignore.
+		if (date == null || position.getIndex() != text.length()) {
+			errors.put(field, field + " must match " + DATE_PATTERN);
+			return null;
+		}
+		return date;
+	}
+
+	// The exam must name a paper that exists, otherwise createExam has no questions to show.
+	private void checkPaper(ExamDTO examDTO, Map<String, String> errors) {
+		int paperId = examDTO.getPaperId();
+		if (paperId <= 0) {
+			errors.put("paperId", "a paper must be chosen");
+			return;
+		}
+		PaperDTO paperInfo = paperService.selePaperById(paperId);
+		if (paperInfo == null) {
+			errors.put("paperId", "paper " + paperId + " does not exist");
+		}
 	}
 	
 	@RequestMapping(value = "/addPaperToExam.do", method = RequestMethod.GET)
@@ -116,6 +169,8 @@
 		// Puts the session's logged-in user into the model as loginer for the new-exam form.
 		LoginDTO loginer = (LoginDTO) session.getAttribute("user");
 		model.addAttribute("loginer", loginer);
+		// The form shows this pattern so begin and end are entered the way saveExam parses them.
+		model.addAttribute("datePattern", DATE_PATTERN);
 		return view(model, "examNewIndexView", "exam", "examManagement");
 	}
 
